When the status popup cannot fetch power, wifi, door lock or signal data, it shows the "unknown" row and stops there. The request is only made once, when the popup opens, so a user who hits a brief network hiccup has to close the popup and open it again to get another try. A failed status row should be tappable, and a tap should repeat the same query with the spinner shown as before. A row that loaded correctly, or a fixed row that needs no query, should not react to taps at all.

Today show() stores the activity, looks up the two rows, the spinner and the close icon, and then picks a path from windowType. POWER, WIFI, LOCK and SIGNAL each call a load method. The load method calls showLoading, which hides firstLayout behind the progress bar, and then starts one provider request with one of the four ErrorHandler fields. Every other type goes to showDefaultStatus and renders a fixed row at once.

Each handler treats what == 1 as success. On any other value it calls its show method with null, and the builders turn null into the status_unknown text and icon. Then showContent hides the spinner and makes firstLayout visible again. After that, nothing can start the request again. The dispatch lives inline in show(), which also rebinds views and re-adds the close listener, so there is no clean entry point for a second attempt.

The first step is to move the windowType dispatch out of show() into its own private method, loadStatus. I move the comment about which types fetch and which render a fixed row along with it. show() then binds the views and calls loadStatus. Nothing changes for callers: PopWindowFactory builds the popup with a device, channel or AP and calls show(activity), and that call still reaches the same load method or showDefaultStatus in the same order.

The second step is a private setRetryEnabled(boolean). When it is enabled, it puts a click listener on firstLayout. That listener first turns retry off and then calls loadStatus. When it is disabled, it clears the listener and also calls setClickable(false). The second call is needed because on Android setOnClickListener makes a view clickable even when it is given null, and a leftover clickable row would still show press feedback. Putting the target on firstLayout suits the code: it is the row that shows item 0, and it is also the view showLoading hides.

The third step is for each handler to call setRetryEnabled(1 != msg.what) right after showContent. I tie the decision to msg.what, not to the item the builder returns. A successful reply can still produce an unknown row, for example a lock state of "beClosed" with object type "window", or a wifi intensity of 6. Another query would almost certainly return the same answer, so offering a retry there would be noise. Only a failed request is worth repeating.

I considered a text hint such as "tap to retry" in the secondary line. The row already has a subText slot that showItems hides when it is empty. But apart from one fixed error text in buildSignalStrengthItem, the strings this file shows are ones it already resolves through ErrorCode, and I do not want to assume a new resource exists. The unknown row plus a tappable area is enough for this change. A hint can come later once a string exists.

I also considered calling the specific load method directly, such as loadPowerInfo from electricHandler. Routing through loadStatus means one listener works for all four handlers. It also means any type added to the dispatch later gets retry for free once its handler makes the same call.

Double taps are safe. The listener turns retry off before loadStatus runs, and each load method that sends a request calls showLoading before it, which sets firstLayout to GONE. A second tap therefore finds no clickable, visible row while the request is in flight. When the reply arrives, the handler sets retry again from the new msg.what. A second failure re-arms the row, and a success leaves it inert. The close icon's listener and dismiss() are untouched, so cancelRequests still runs on close.

Some paths never reach a handler: showDefaultStatus for LAN, SIMCARD, NO_SIMCARD and the rest, and the DeviceHelper.isHy branch of loadSignalInfo, which builds a row from the stored signal with no request. On those paths setRetryEnabled is never called, so firstLayout keeps its layout default and gets no listener from this class. That is correct, because there is nothing to repeat. If a retried SIGNAL popup reaches the isHy branch, it simply renders the stored signal. Retry was already turned off by the tap, so the row stays inert.

Here is an example with a channel-based POWER popup. Today, if refreshAccess replies with what = 0, electricHandler calls showPowerInfo(null). That gives one row with the status_unknown text and icon, the spinner goes away, and taps do nothing. After the change the same row appears, but a tap calls loadStatus, then loadPowerInfo and showLoading, and refreshAccess runs again with the device ID and the channel ID ("0" without a channel). If that reply has what = 1, lit "35" and alk "80", and display mode is 0, the popup shows a medium-icon lithium row at 35 and a high-icon alkaline row at 80. setRetryEnabled(false) then leaves the first row inert.

For a WIFI popup on an AP, the reloadAccess reply with what = 1, link enabled and intensity 4 gives the wifi prefix, a space and the strong label, exactly as today, and the row is not tappable. With what = 2 the row shows the unknown text and is tappable. A tap repeats reloadAccess with the device ID and AP ID.

A test should pin down several things. After a failing reply, firstLayout has a click listener and performClick starts exactly one more provider call of the right variant. After a successful reply, or for a default type, firstLayout is not clickable. A second performClick during loading does nothing, because the row is gone. I also update the class header and the firstLayout field comment, which currently describe the first row only as content and loading target, so that they mention the retry tap.

@@ -3,7 +3,8 @@
  * channel or AP, picked by window type. show() binds the views and then either renders a fixed row
  * or shows a spinner and starts a request on the device status provider, passing one of four
  * handlers. On reply, a handler copies the fetched values onto the held device, channel or AP and
- * builds status items. It passes them to showItems and swaps the spinner for the first row. show()
+ * builds status items. It passes them to showItems and swaps the spinner for the first row; after a
+ * failed reply (what other than 1) a tap on that row repeats the same request. show()
  * must run before any handler fires, because the builders read activity and the layout fields it
  * sets, and dismiss() cancels provider requests.
  */
@@ -62,7 +63,8 @@
     DHChannel channel;
     DHAp ap;
     /**
-     * Row for the first item; it is also the view hidden while loading.
+     * Row for the first item; it is also the view hidden while loading, and the tap target that
+     * repeats a failed request.
      */
     LinearLayout firstLayout;
     /**
@@ -157,6 +159,7 @@
                 showPowerInfo(null);
             }
             showContent();
+            setRetryEnabled(1 != msg.what);
         }
     };
 
@@ -191,6 +194,7 @@
                 showWifiInfo(null);
             }
             showContent();
+            setRetryEnabled(1 != msg.what);
         }
     };
 
@@ -210,6 +214,7 @@
                 showLockState(null);
             }
             showContent();
+            setRetryEnabled(1 != msg.what);
         }
     };
 
@@ -230,6 +235,7 @@
                 showSignalInfo(null);
             }
             showContent();
+            setRetryEnabled(1 != msg.what);
         }
     };
 
@@ -253,6 +259,15 @@
             }
         });
 
+        loadStatus();
+
+    }
+
+    /**
+     * Dispatches on windowType. Runs once from show() and again each time the user taps a first
+     * row left behind by a failed request.
+     */
+    private void loadStatus() {
         // POWER, WIFI, LOCK and SIGNAL fetch data; every other type (LAN, SIMCARD, NO_SIMCARD or
         // anything else) renders one fixed row at once, with no spinner.
         if (windowType == PopWindowFactory.PopWindowType.POWER) {
@@ -266,8 +281,8 @@
         } else {
             showDefaultStatus();
         }
-
-    }
+    }
+
     /**
      * Hides the spinner and reveals the first row; the second row's visibility is set only by
      * showItems.
@@ -276,6 +291,27 @@
 
         progressBar.setVisibility(View.GONE);
         firstLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With enabled true, a tap on the first row turns retry off and runs loadStatus again; with
+     * false the row no longer reacts to taps. Only the handlers call this, so fixed rows and the
+     * stored-signal path never become tappable.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            firstLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRetryEnabled(false);
+                    loadStatus();
+                }
+            });
+        } else {
+            firstLayout.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even with a null listener
+            firstLayout.setClickable(false);
+        }
     }
 
     /**
